Running the test suite wipes the developer's own IxvoTro settings. The helper that gives the tests a clean preferences node removes the application's real node in the user preferences. Whatever the tests then write stays there after the run: the licence flag, the chosen server, and an hsqldb directory in a temporary folder that no longer exists. Anyone who runs the tests on the machine they use the program on loses their configuration. The tests should still start from an empty node, but the user's settings must come back when the run ends. That includes a run that was killed part-way through.

Today freshPrefs takes the package node for IxvoTro through Preferences.userNodeForPackage, calls removeNode and flush on it, and hands back a newly created node of the same name. Nothing remembers what was there before. savedSettings and hsqldbSettings both go through freshPrefs, so every test that needs settings deletes the real user's node. Among the callers are CommandLineTest, FirstStartTest, SecondStartTest, the data-layer tests and the screen tests. The node they write is the one the program reads on start. After a test run, the program on that machine finds licenceAgreed true, selectedTrug SQL and an SQL/hsqldb directory pointing into a JUnit temporary folder. The person's own server, host and password are gone.

Take a developer whose node holds selectedTrug=SQL and SQL/selectedServer=MySQL, with their own host and user under SQL/MySQL. Under the present lines, one hsqldbSettings(dir, true) call leaves SQL/selectedServer=hsqldb and SQL/hsqldb/directory set to the test's temporary path, and the MySQL entries are simply gone. What I want instead is for the node to hold exactly the MySQL settings again once the JVM ends, with no trace of hsqldb.

The tests cannot avoid this node by using another one. The program under test reads Preferences.userNodeForPackage itself, and TrugServer's checkTrug is handed the prefs the tests build. Redirecting the program to a test node would mean changing production code for the tests' sake. The node has to stay the real one. So the remedy is to save its contents before the first wipe and put them back afterwards.

The Preferences API already has a faithful, portable copy of a subtree: exportSubtree writes XML that includes the path down from the user root, and Preferences.importPreferences recreates it in the same place. I use that pair rather than walking keys and children by hand. A hand copy would have to recurse through SQL and its server children and would easily miss a level.

The backup cannot live in memory alone. Each test class runs in its own JVM, and such a JVM can be killed by a fork timeout or by the developer stopping the build. In that case no code runs and the node is left with test settings. If the next JVM then took a fresh backup, it would save the test's settings as if they were the user's, and the real ones would be lost for good. So the backup goes to a file in java.io.tmpdir with a fixed name, and the rule is: if that file already exists, it is kept, not replaced. Its presence means a previous run never got to put the settings back, so it still holds the user's settings.

That rule makes a half-written file dangerous: a kill in the middle of the export would leave a truncated backup that a later run would trust. So the export is written to a sibling file with a .part suffix first. Only then is it moved into place with StandardCopyOption.ATOMIC_MOVE. Files.newOutputStream truncates a stale .part left by an earlier kill, so that file never matters.

There is also the case of a machine where the program was never configured. Then there is no node to export. I still write the backup, but empty, and an empty backup stands for "there was no node". On restore, an empty backup means the node is removed and nothing is imported. Checking for the node must not create it, which userNodeForPackage would do. So I build the absolute path from IxvoTro's package name, which gives "/uk/co/ixvotro", and ask Preferences.userRoot().nodeExists. Removing the node leaves its ancestors "/uk" and "/uk/co" in place, as they are left today, which is probably harmless.

Putting the settings back happens in a shutdown hook, registered once per JVM the first time the settings are saved. The tests have no common teardown I could rely on, and each JVM ends after its one class anyway. The restore removes whatever node the tests left, using the same removeNode-then-flush pattern freshPrefs already uses. It then imports the backup if it is not empty, flushes the recreated node so the import reaches the backing store before the JVM goes, and deletes the backup file. I also make the restore public so a test class can call it earlier, for instance in an @AfterAll. If a test does that and then calls freshPrefs again in the same JVM, the guard flag is clear and the backup file is gone, so a new backup of the real settings is taken and the hook restores again at the end. A Preferences object that a test got before the restore refers to a removed node afterwards. That is the caller's business, and the documentation says the restore belongs at the end.

If the restore fails in the hook, for example because the import throws InvalidPreferencesFormatException or the backing store refuses, the backup file is not deleted. The next run will then find it, keep it and try again. The hook prints one line to standard error naming the backup path, so the user knows where their settings are. That is the only place anything is reported, and it is reported only on failure.

freshPrefs keeps its signature, throws BackingStoreException and nothing else. A caller that declares only that exception must still compile. The file operations in the new guard throw IOException, and I wrap that in a BackingStoreException, which has a Throwable constructor. What freshPrefs returns stays the same: the emptied package node. So savedSettings and hsqldbSettings, and everything downstream of them, see no difference during the test. The only visible differences are the backup file in the temporary directory while a JVM runs and the settings coming back afterwards.

The guard and the restore are synchronized on the class, like startFx, and both check a flag. freshPrefs may therefore be called many times in one test (CommandLineTest calls savedSettings, which calls it, and then calls it again) without re-exporting the now-test-filled node. That second export is exactly the mistake the flag prevents. Only the first call in a JVM with no backup file on disk exports. Separate test JVMs running at the same time would share one real node and clash anyway, so I assume, as the pom's one-class-per-JVM arrangement probably implies, that they run one after another.

The second example is a killed run. The node holds hsqldb test settings and the backup file holds the MySQL XML. Under the present lines the next run wipes the node again, and the MySQL settings are unrecoverable. Under the new lines the next JVM sees the backup file, keeps it, sets its flag and registers the hook. At its end it removes the test node and imports the MySQL XML, so the user's settings come back one run late but intact.

To pin this down, a test would put a known key into the package node, call freshPrefs, and assert the node is empty. It would then call restorePrefs and assert the key is back and the backup file is gone. A second case would start with no node, go through freshPrefs and savedSettings("hsqldb"), restore, and assert that nodeExists is false for the package path. A third would write a backup by hand before the first freshPrefs and check that it is the one restored rather than overwritten. The class documentation also gains a sentence about this, since it describes what the shared set-up does.

@@ -22,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,21 +45,88 @@
  * Shared set-up for the tests: the saved settings as the configuration screen writes them,
  * a database made from the shipped resources, and the JavaFX thread.
  * Each test class runs in its own JVM (see the pom), because TrugServer keeps the first trug it finds.
+ * The tests use the application's real preferences node, so the settings found there before the first
+ * {@link #freshPrefs()} are saved to a file and put back when the JVM ends (or on {@link #restorePrefs()}).
  */
 public final class TestSupport {
 
     private static final ResourceBundle TEXT = ResourceBundle.getBundle("notebook");
     private static boolean fxStarted = false;
+    /** Where the application's node of the user preferences lives. */
+    private static final String PREFS_PATH = "/" + IxvoTro.class.getPackageName().replace('.', '/');
+    /** The user's own settings while the tests run; it outlives a JVM that is killed before it can put them back. */
+    private static final Path PREFS_BACKUP = Path.of(System.getProperty("java.io.tmpdir"), "ixvotro-test-prefs.xml");
+    private static boolean prefsGuarded = false;
+    private static boolean restoreHookAdded = false;
 
     private TestSupport() {
     }
 
-    /** The application's preferences node, emptied. */
+    /** The application's preferences node, emptied; what was there before is saved first (see {@link #restorePrefs()}). */
     public static Preferences freshPrefs() throws BackingStoreException {
+        guardPrefs();
         Preferences prefs = Preferences.userNodeForPackage(IxvoTro.class);
         prefs.removeNode();
         prefs.flush();
         return Preferences.userNodeForPackage(IxvoTro.class);
+    }
+
+    /**
+     * Puts back the settings that were in the application's node before the first {@link #freshPrefs()},
+     * or removes the node if there was none, and drops the backup. Runs by itself when the JVM ends;
+     * a test may call it sooner, after which the nodes it holds are removed ones.
+     * Does nothing if the settings were never saved.
+     */
+    public static synchronized void restorePrefs()
+            throws IOException, BackingStoreException, InvalidPreferencesFormatException {
+        if (!prefsGuarded) {
+            return;
+        }
+        Preferences root = Preferences.userRoot();
+        if (root.nodeExists(PREFS_PATH)) {
+            Preferences prefs = root.node(PREFS_PATH);
+            prefs.removeNode();
+            prefs.flush();
+        }
+        if (Files.size(PREFS_BACKUP) > 0) {
+            try (InputStream saved = Files.newInputStream(PREFS_BACKUP)) {
+                Preferences.importPreferences(saved);
+            }
+            root.node(PREFS_PATH).flush();
+        }
+        Files.delete(PREFS_BACKUP);
+        prefsGuarded = false;
+    }
+
+    /**
+     * Saves the user's settings before the tests first touch them. A backup left by a run that did not end
+     * cleanly still holds the user's settings (the node now holds a test's), so it is kept rather than replaced.
+     * An empty backup stands for no node at all.
+     */
+    private static synchronized void guardPrefs() throws BackingStoreException {
+        if (prefsGuarded) {
+            return;
+        }
+        try {
+            if (!Files.exists(PREFS_BACKUP)) {
+                Path partial = PREFS_BACKUP.resolveSibling(PREFS_BACKUP.getFileName() + ".part");
+                try (OutputStream out = Files.newOutputStream(partial)) {
+                    Preferences root = Preferences.userRoot();
+                    if (root.nodeExists(PREFS_PATH)) {
+                        root.node(PREFS_PATH).exportSubtree(out);
+                    }
+                }
+                // a half-written backup would later be taken for the user's settings
+                Files.move(partial, PREFS_BACKUP, StandardCopyOption.ATOMIC_MOVE);
+            }
+        } catch (IOException e) {
+            throw new BackingStoreException(e);
+        }
+        if (!restoreHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::restoreAtExit, "restore preferences"));
+            restoreHookAdded = true;
+        }
+        prefsGuarded = true;
     }
 
     /** Copies the shipped hsqldb resources into {@code dir} as NotebookConfig.createHsqldb() does. */
@@ -303,6 +373,15 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The shutdown hook: the settings go back, or the backup stays for the next run to put back. */
+    private static void restoreAtExit() {
+        try {
+            restorePrefs();
+        } catch (Exception e) {
+            System.err.println("preferences not restored, the backup stays in " + PREFS_BACKUP + ": " + e);
+        }
+    }
+
     /** A piece of work for the JavaFX thread that may throw. */
     @FunctionalInterface
     public interface FxWork {
